The environment prefix used by getParametro can only be chosen by the "entorno" line inside the configuration file. To deploy the same repository.properties to several environments, someone has to edit the file for each one, or keep separate copies of it. We want to pick the environment at launch time, through a JVM system property (repository.entorno) or an environment variable (REPOSITORY_ENTORNO), with the file value kept as the fallback. Callers should also be able to ask which environment ended up active, so they can log it or check it. Existing files and calls must behave exactly as they do now.

Today the only place the active environment comes from is the line `entorno = configuration.getProperty("entorno");` inside getConfiguration. It runs once, at the first successful load, and the result is cached in the static `entorno` field. getParametro then looks up `entorno + "." + nombre` before the plain key. Choosing "pre" or "pro" is therefore a property of the file itself. The code already works to keep the file generic: it has prefixed keys and it lets callers point at a file through setFileNameConfiguration. Even so, that one line forces a different file per environment, so the prefix mechanism only helps halfway.

The natural place to decide the environment is the process launch. That is where a JVM argument or a container environment variable is set. So I want an override order at load time: system property first, then environment variable, then the file's "entorno". I am putting the system property first because it is the most local and explicit choice, made on the command line of this particular JVM. The environment variable is shared by everything running in that shell or container.

I considered adding a setter next to setFileNameConfiguration. A setter, though, needs code in every application that embeds this library, and it runs into the same caching caveat already documented on setFileNameConfiguration. A system property needs no code at all from callers. It is also read in the same place where the file value is read now, so the caching behaves the same. I will move the resolution into a private resolverEntorno(Properties) helper so getConfiguration keeps one clear line. I will add the two names as public constants, PROPIEDAD_ENTORNO and VARIABLE_ENTORNO, because users must type these names and tests can refer to the constants.

Blank overrides need a rule. An empty `-Drepository.entorno=` or a variable set to spaces almost certainly means "not set", not "use an environment called empty". With an empty prefix the lookup would become ".url", which nobody intends. So a value that is null or only whitespace falls through to the next source. A real override value is trimmed, since stray spaces in launch scripts are common.

The value from the file I leave exactly as getProperty returns it. Trimming it would be a quiet change for any existing file that happens to end its entorno line with a space, and the task promises unchanged behaviour when no override is given. If nothing sets an environment, `entorno` stays null and the "null." prefix behaviour stays as it is. That is a separate wart and not part of this request.

An override is worth logging. When an environment comes from outside the file, someone reading the file will not expect it. So resolverEntorno writes an info line through the existing jboss Logger, naming the source and the value. The file path logs nothing new.

For reading the result, I will add a public getEntornoActivo(). It calls getConfiguration and returns `entorno`. Unlike the private getEntorno, it lets the RepositoryException propagate instead of printing a stack trace, because a caller asking for the environment should learn that the configuration could not be loaded. The private getEntorno and its swallow-and-retry comment stay as they are.

Edge cases. System.getProperty and System.getenv can throw SecurityException under a restrictive security manager. That is a RuntimeException, so the existing catch turns it into RepositoryException and resets `configuration` to null, which matches how load failures behave today. The override is read only at the first successful load. Setting the system property afterwards has no effect, just as with setFileNameConfiguration. I will state this on the constant's javadoc so nobody expects live switching.

Besides the code, the class javadoc needs a sentence on the order of preference. The getParametro javadoc says the prefix is the "entorno configurado", and I will mention there where it can come from. The inline comment in getParametro currently says the prefix becomes "null" when no entorno property is set. That is no longer precise, because an override also counts, so I will reword it to say "none of the sources".

An example with values. Suppose the file contains entorno=pre, pre.url=A, pro.url=C and url=B. Under the present code, getParametro("url") returns "A" whatever the JVM was started with. With the new code and no property or variable, it still returns "A". Started with -Drepository.entorno=pro, it returns "C", and getEntornoActivo returns "pro". Started with -Drepository.entorno=" " and no variable, the blank value is ignored, the file's "pre" wins, and the result is "A" again. If the file has no entorno line and REPOSITORY_ENTORNO=pro is exported, the result is "C" where today it would be "B".

Testing is awkward because of the static cache. The existing test first triggers a failed load, which leaves `configuration` null, and then loads a real file. A new case can set System.setProperty(ConfigUtils.PROPIEDAD_ENTORNO, ...) before that first successful load and assert that the prefixed value for that environment wins, and that getEntornoActivo reports it. It should clear the property afterwards. A whitespace-only property should still give the file's environment. Environment variables cannot be set portably from a plain JUnit test, so that branch probably stays covered only by reasoning, which is acceptable because it is the same code shape as the property branch.

@@ -11,6 +11,10 @@
 
 /** 
  * Clase auxiliar para cargar el fichero repository.properties
+ * <p>
+ * El entorno activo se toma de la propiedad de sistema repository.entorno,
+ * de la variable de entorno REPOSITORY_ENTORNO o, si ninguna esta definida,
+ * de la propiedad "entorno" del fichero, por este orden de preferencia.
  * 
  */
 
@@ -19,6 +23,18 @@
 	
 	private static Properties configuration = null;
 	private static String entorno = null;
+	
+	/**
+	 * Propiedad de sistema que fija el entorno por encima del fichero de configuracion.
+	 * Solo se consulta en la primera carga correcta de la configuracion.
+	 */
+	public static final String PROPIEDAD_ENTORNO = "repository.entorno";
+	
+	/**
+	 * Variable de entorno que fija el entorno cuando no hay propiedad de sistema.
+	 * Solo se consulta en la primera carga correcta de la configuracion.
+	 */
+	public static final String VARIABLE_ENTORNO = "REPOSITORY_ENTORNO";
 	
 	private static String fileNameConfiguration = null;
 	
@@ -30,6 +46,18 @@
 		if (entorno == null)
 			try {getConfiguration();}
 			catch (Exception e) {e.printStackTrace();}
+		return entorno;
+	}
+	
+	/**
+	 * Devuelve el entorno activo, cargando la configuracion si aun no se ha cargado.
+	 * @return
+	 *        Entorno usado como prefijo de los parametros, o null si no hay ninguno definido
+	 * @throws RepositoryException
+	 *        Si no se puede cargar la configuracion
+	 */
+	public static String getEntornoActivo() throws RepositoryException {
+		getConfiguration();
 		return entorno;
 	}
 	
@@ -56,8 +84,8 @@
 					try (InputStream in = ConfigUtils.class.getResourceAsStream("/repository.properties")) {configuration.load(in);}
 					
 				
-				// Establecer el entorno
-				entorno = configuration.getProperty("entorno");
+				// Establecer el entorno (propiedad de sistema, variable de entorno o fichero)
+				entorno = resolverEntorno(configuration);
 			}
 			
 			return configuration;			
@@ -71,8 +99,30 @@
 	}
 		
 	/**
+	 * Determina el entorno activo al cargar la configuracion. La propiedad de sistema
+	 * PROPIEDAD_ENTORNO tiene preferencia sobre la variable de entorno VARIABLE_ENTORNO,
+	 * y ambas sobre la propiedad "entorno" del fichero. Los valores de sistema vacios
+	 * o formados solo por espacios se ignoran; los definidos se usan sin espacios al
+	 * inicio y al final. El valor del fichero se usa tal cual.
+	 */
+	private static String resolverEntorno(Properties configuration) {
+		String valor = System.getProperty(PROPIEDAD_ENTORNO);
+		if (valor != null && !valor.trim().isEmpty()) {
+			logger.info("Entorno fijado por la propiedad de sistema " + PROPIEDAD_ENTORNO + ": " + valor.trim());
+			return valor.trim();
+		}
+		valor = System.getenv(VARIABLE_ENTORNO);
+		if (valor != null && !valor.trim().isEmpty()) {
+			logger.info("Entorno fijado por la variable de entorno " + VARIABLE_ENTORNO + ": " + valor.trim());
+			return valor.trim();
+		}
+		return configuration.getProperty("entorno");
+	}
+	
+	/**
 	 * Carga los parametros del fichero de configuracion.
-	 * Si existe el parametro con el prefijo del entorno configurado se utilizara
+	 * Si existe el parametro con el prefijo del entorno activo (propiedad de sistema,
+	 * variable de entorno o propiedad "entorno" del fichero) se utilizara
 	 * de forma preferente; si no, el parametro sin prefijo.
 	 * @param nombre
 	 *        Nombre del parametro
@@ -90,8 +140,9 @@
 		// Obtener el valor
 		String defaultValue = configuration.getProperty(nombre);
 		// The environment-prefixed key wins over the plain one. For example, with entorno=pre and
-		// nombre=url it reads pre.url first and falls back to url. If no entorno property is set,
-		// the prefix becomes the text "null".
+		// nombre=url it reads pre.url first and falls back to url. The entorno may come from the
+		// system property, the environment variable or the file; if none of them sets it, the
+		// prefix becomes the text "null".
 		String tmp = configuration.getProperty(entorno + "." + nombre, defaultValue);
 
 		return tmp != null ? tmp.trim() : null;
